When a login name matches one of a search result's name forms but no account name comes out, callers only learn that the match is "unresolved". Today that single answer covers two different situations. In one, two matching forms tie on the best preference. In the other, the login name matched, but the form for the configured username format was absent from that result. Callers also cannot tell which form actually matched. Callers need to tell these cases apart and see the matching form, so they can explain an ambiguous login versus a misconfigured username format. Existing results must stay as they are.

The candidate walks the name forms of each search result and scores every form that equals the login name, ignoring case. It keeps the lowest score in bestPreference. On a strict improvement it stores names[getUsernameFormat(directory)] in selectedName, and on an equal score it clears selectedName. After all results, hasUnresolvedMatch returns true when bestPreference is below Integer.MAX_VALUE and selectedName is null.

The weakness is that selectedName can be null for two unrelated reasons. The stored value is the slot at the configured format's index, not the slot that matched. That slot may never have been filled for this result. Slot 1, for example, is filled only when resolveDomainName returns a non-null domain. Slots 0 and 2 depend on one attribute being present, and slot 3 on another. So a strict, unambiguous match can still leave selectedName null, and hasUnresolvedMatch then says true. The comment on hasUnresolvedMatch claims it is true only for a tie, and that is already not what the code does.

Take format 1 and a result whose domain cannot be resolved. names[1] stays null while names[3] is "user1". If the login name is "user1", slot 3 matches with score p from the UNAME_PREFERENCE row. That is below Integer.MAX_VALUE, so bestPreference becomes p and selectedName becomes names[1], which is null. hasUnresolvedMatch is then true. Now take two results that each match "user1" at slot 3 with the same p. The first sets selectedName, the second ties and clears it, and hasUnresolvedMatch is true again. A caller gets the same answer for a configuration problem and for a genuinely ambiguous account, and has no way to report either one usefully.

I want the candidate to record more about its best match without changing any existing result. I add three fields. matchedForm is the slot index that produced bestPreference, or -1. matchedName is that slot's value as it stood in the result, or null. ambiguous is true while two matching forms share the best score. The private constructor initialises them to -1, null and false. The marker constructor goes through it, so it gets the same start state.

In the loop, the strict-improvement branch sets matchedForm to i, matchedName to names[i] and ambiguous to false, next to the existing assignments. A strictly lower score after a tie clears the ambiguity, just as it already lets selectedName be set again. The equal branch needs care. The existing comment notes that a non-matching form keeps Integer.MAX_VALUE, and that this equals bestPreference while nothing has matched yet. If I set ambiguous there unconditionally, the first non-matching form would wrongly mark a fresh candidate as ambiguous. So the tie bookkeeping sits behind preference < Integer.MAX_VALUE. Only then does it set ambiguous to true and reset matchedForm to -1 and matchedName to null. selectedName = null stays outside that guard, exactly as now. Its behaviour in the nothing-matched case is unchanged, since it was already null.

On the queries: isAmbiguous returns the flag, and getMatchedForm and getMatchedName return the recorded match. isConfiguredFormMissing answers the other half, and I derive it from the state rather than storing another flag. It returns matchedForm != -1 && selectedName == null. matchedForm is not -1 only after a strict best match with no later tie. selectedName at that point is whatever names[format] was in that same result. A later non-matching form cannot touch selectedName, because Integer.MAX_VALUE is never equal to a bestPreference below it. So a null selectedName with a recorded matchedForm means exactly that the configured form was absent where the best match was found. A stored flag would be one more thing to keep in sync across the branches for no gain.

I considered storing names[i], the matching form, in selectedName when the configured form is null. That would quietly change what getSelectedName returns and what hasUnresolvedMatch reports. The login path probably relies on both to decide which name to bind with, so that is not a change I should smuggle in under an option. Exposing the facts and letting the caller decide keeps every existing answer intact.

I also considered recording the matched form even on a tie, keeping the first one. But a tie means there is no single answer, and reporting one arbitrary slot invites a caller to treat it as authoritative. -1 with ambiguous true is the honest state.

In the first example under the new lines, hasUnresolvedMatch is still true and getSelectedName is still null. In addition, getMatchedForm gives 3, getMatchedName gives "user1", isAmbiguous is false and isConfiguredFormMissing is true. In the two-result tie, hasUnresolvedMatch and getSelectedName are unchanged. getMatchedForm is -1, getMatchedName is null, isAmbiguous is true and isConfiguredFormMissing is false. The two situations are now distinct, and every existing call still returns what it did.

One subtle case is a single result where two slots hold the same text. With no '@', slot 2 equals slot 0, so both match the same login name. If the preference row gives those slots equal scores, that counts as a tie and the candidate becomes ambiguous. That is consistent with how selectedName already behaves there: it is cleared. If the scores differ, the lower one wins, and matchedForm is whichever slot carried it.

The class follows a pattern where other code in the package reaches private members through static methods taking the candidate. I add static isAmbiguous, isConfiguredFormMissing, getMatchedForm and getMatchedName in the same shape, beside the existing ones. No existing name or signature changes.

The comments need mending as well. The class header says hasUnresolvedMatch reports a match that ties left unselected, and the selectBest doc mentions only the tie. The comment inside hasUnresolvedMatch claims "only when ... a tie". I rewrite these to name both causes and to point at the new reports. The equal-branch code gets a short note on why the guard exists.

A test should pin down four things. The first non-matching form must not set ambiguous. A strict match with an empty configured slot must give isConfiguredFormMissing true and the matched slot index. A tie across two results must give ambiguous with matchedForm -1. A strictly better match after a tie must clear ambiguity and record the new slot. Throughout, hasUnresolvedMatch and getSelectedName must keep their present values.

@@ -2,8 +2,11 @@
  * Picks the account name form to use for one login name across Active Directory search results.
  * For each result, selectBest builds up to four name forms. It scores each form that equals the
  * login name, ignoring case, using the UNAME_PREFERENCE row for the directory's username format,
- * and keeps the lowest score seen over all results. hasUnresolvedMatch reports a match that ties
- * left unselected. The static methods let other code in the package reach the private members.
+ * and keeps the lowest score seen over all results. hasUnresolvedMatch reports a match that left
+ * no name selected; isAmbiguous and isConfiguredFormMissing tell whether a tie or an absent form of
+ * the configured username format caused it, and getMatchedForm and getMatchedName report which
+ * form gave the best score. The static methods let other code in the package reach the private
+ * members.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -23,6 +26,20 @@
    * Lowest preference score seen so far; Integer.MAX_VALUE means nothing has matched yet.
    */
   private int bestPreference;
+  /**
+   * Slot index of the name form that gave bestPreference; -1 while nothing has matched or while
+   * the best preference is tied.
+   */
+  private int matchedForm;
+  /**
+   * The name form that gave bestPreference, as it stood in the search result; null whenever
+   * matchedForm is -1.
+   */
+  private String matchedName;
+  /**
+   * True while two matching forms share bestPreference.
+   */
+  private boolean ambiguous;
   private final String accountName;
   private static final String[] STRINGS = new String[] { decrypt(toCharBuffer("")), decrypt(toCharBuffer("")), decrypt(toCharBuffer("")), decrypt(toCharBuffer("")), decrypt(toCharBuffer("")) };
   
@@ -31,12 +48,15 @@
     this.directory = directory;
     selectedName = null;
     bestPreference = Integer.MAX_VALUE;
+    matchedForm = -1;
+    matchedName = null;
+    ambiguous = false;
     this.accountName = accountName;
   }
   
   /**
    * Collects the name forms of the search result and keeps the one with the best preference;
-   * a tie on the best preference clears the selection.
+   * a tie on the best preference clears the selection and marks the candidate ambiguous.
    */
   private void selectBest(SearchResult result)
     throws NamingException
@@ -85,11 +105,21 @@
           // Stores the form at the index of the configured username format, not the form that
           // matched. Example: with format 0, a login name matching slot 2 stores names[0].
           selectedName = names[AuthenticatorActiveDirectory.getUsernameFormat(directory)];
+          matchedForm = i;
+          matchedName = names[i];
+          ambiguous = false;
         }
         else if (preference == bestPreference)
         {
           // A later, strictly lower score can still set a name again.
           selectedName = null;
+          // A non-matching form only reaches here while nothing has matched; that is no tie.
+          if (preference < Integer.MAX_VALUE)
+          {
+            matchedForm = -1;
+            matchedName = null;
+            ambiguous = true;
+          }
         }
       }
     }
@@ -97,8 +127,30 @@
   
   private boolean hasUnresolvedMatch()
   {
-    // True only when some form matched but a tie left no selected name.
+    // True when some form matched but no name is selected: either a tie cleared it, or the form
+    // of the configured username format was absent from the result that gave the best match.
     return (bestPreference < Integer.MAX_VALUE) && (selectedName == null);
+  }
+  
+  private boolean isAmbiguous()
+  {
+    return ambiguous;
+  }
+  
+  private boolean isConfiguredFormMissing()
+  {
+    // A strict best match with no later tie, whose configured-format slot was empty.
+    return (matchedForm != -1) && (selectedName == null);
+  }
+  
+  private int getMatchedForm()
+  {
+    return matchedForm;
+  }
+  
+  private String getMatchedName()
+  {
+    return matchedName;
   }
   
   private String getSelectedName()
@@ -129,6 +181,30 @@
   static String getSelectedName(UserCandidate candidate)
   {
     return candidate.getSelectedName();
+  }
+  
+
+  static boolean isAmbiguous(UserCandidate candidate)
+  {
+    return candidate.isAmbiguous();
+  }
+  
+
+  static boolean isConfiguredFormMissing(UserCandidate candidate)
+  {
+    return candidate.isConfiguredFormMissing();
+  }
+  
+
+  static int getMatchedForm(UserCandidate candidate)
+  {
+    return candidate.getMatchedForm();
+  }
+  
+
+  static String getMatchedName(UserCandidate candidate)
+  {
+    return candidate.getMatchedName();
   }
   
   private static char[] toCharBuffer(String value) {
